When the server lists the same conversation id more than once, getConversations always keeps the locked entry if there is one. A caller that wants the entry that is still open, or simply the one the server listed first, cannot get it, because the other entries are discarded before the list is delivered.

Let callers of getConversations say which entry should win for a repeated id: locked, open, or first listed. Every id must still appear exactly once and in the same order as today, and a caller that states no wish must get today's result.

getConversations takes the server's list, runs it through deduplicateConversations and hands back one entry per conversationId. The choice inside each group is made by pickSingleConversationFromList, and that choice is fixed: for a group of more than one it looks for the first entry where isLocked() is true, and only if there is none does it take the first entry. Nothing on the public method influences this.

The cost is that information disappears before the caller sees it. Suppose the server answers with an open entry A, an open entry B and then a locked entry for A. The groups are A with two entries and B with one, and the result today is the locked A followed by B. A screen that would like to offer the open A for further messages has no way to learn that an open entry was in the response. It cannot repair this afterwards either, since the observable already carries the reduced list.

The need is therefore a choice the caller makes up front. I want a small enum nested in the endpoint, DuplicatePreference, with LOCKED, OPEN and FIRST_LISTED, passed to getConversations and carried down to the picker. A boolean such as "prefer open" would be shorter, but it covers only two of the three sensible answers and reads poorly at the call site. Accepting an arbitrary selector function would be more general than anything this class needs, and it would let a caller break the promise that something is always chosen from the group.

Another route would be to expose the raw list and let callers reduce it themselves. I reject that because the grouping and its ordering rule would then be repeated outside this class, and the reduction is the one piece of real logic here. Filtering out locked entries before grouping is also wrong: an id that has only a locked entry would vanish from the list altogether. The preference should decide between entries of the same id and never decide whether the id is present.

That leads to the fallback. With OPEN, a group whose entries are all locked has no match, so the picker returns the first entry, just as LOCKED already does for a group with no locked entry. FIRST_LISTED takes the first entry directly. The shortcut for a group of one stays ahead of the preference, so a lone locked conversation is returned under OPEN as well. The comment on the enum should say this plainly, because a reader could otherwise take OPEN to mean that only open conversations come back.

Running the earlier example through the new lines: with LOCKED the result is the locked A, then B, the same as now. With OPEN the A group yields its first entry, the open one, then B. FIRST_LISTED gives the same answer as OPEN for that input, so it does not tell the two apart. Turning the A group around, with the locked entry first and the open one second, does: LOCKED and FIRST_LISTED both return the locked entry, and OPEN returns the open one. In all these cases A stays ahead of B, since the preference only enters when each finished group is reduced.

Existing callers must not notice anything. The conversation repository calls getConversations with no argument, so the parameter defaults to LOCKED, which keeps the present search and the present fallback. I also mark the method with JvmOverloads, so that a version without parameters still exists for any Java code; the project does contain Java sources, and a Kotlin default alone would not serve them. The request itself and the scheduler are untouched, as the preference is applied only to the response.

The comments need care too. The header says one entry per id is kept through the picker, which remains true but no longer tells the whole story, so it should mention the preference and the default. The comment above the picker states flatly that the first locked entry is preferred, and that becomes false, so it has to describe the outcome per preference.

A test should feed a stubbed service response and pin down the default first: an open and a locked entry of one id without an argument give the locked one. Then it should cover both orders of that pair for all three values, since one order alone cannot separate all three. Beyond that, a group of two locked entries under OPEN should give the first of them, a single locked entry under OPEN should survive, and a list with several ids should keep the order of first appearance whichever value is passed.

@@ -2,7 +2,9 @@
  * Sends chat messages, creates conversations and lists existing ones, returning Observables
  * subscribed on the IO scheduler. The list call passes the server response through
  * deduplicateConversations. That method groups entries by conversationId and keeps one entry per
- * id via pickSingleConversationFromList.
+ * id via pickSingleConversationFromList. Which entry survives when an id repeats is decided by the
+ * DuplicatePreference given to getConversations. A locked entry wins unless the caller asks
+ * otherwise.
  */
 package com.solletor.network.endpoint
 
@@ -23,6 +25,19 @@
 class ConversationEndpoint @Inject
 internal constructor(adapter: NetworkConfig) {
 
+    // Decides which entry getConversations keeps when the server lists the same id more than once.
+    // It never drops an id: when no entry of a group matches, the first one in the group is kept.
+    enum class DuplicatePreference {
+        // Keeps the first locked entry.
+        LOCKED,
+
+        // Keeps the first entry that is not locked.
+        OPEN,
+
+        // Keeps the first entry in the order the server sent, locked or not.
+        FIRST_LISTED
+    }
+
     interface ConversationService {
 
         @POST("/conversations/{conversationId}")
@@ -42,9 +57,14 @@
         return service.sendMessage(conversationId, MessageRequest(message)).subscribeOn(Schedulers.io())
     }
 
-    fun getConversations(): Observable<List<Conversation>> {
+    // Emits one entry per conversation id. The preference only matters for ids that the server
+    // lists more than once.
+    @JvmOverloads
+    fun getConversations(
+        preference: DuplicatePreference = DuplicatePreference.LOCKED
+    ): Observable<List<Conversation>> {
         return service.fetchConversations()
-            .map { this.deduplicateConversations(it) }
+            .map { this.deduplicateConversations(it, preference) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -55,7 +75,10 @@
     // Groups entries by id in a LinkedHashMap, so the result keeps the order in which each id
     // first appears. For example, [A, B, A'] yields two groups, A then B, with A' placed in A's
     // group. Every group holds at least one entry, so the picker never receives an empty list.
-    private fun deduplicateConversations(conversations: List<Conversation>): List<Conversation> {
+    private fun deduplicateConversations(
+        conversations: List<Conversation>,
+        preference: DuplicatePreference
+    ): List<Conversation> {
         val conversationsMap = LinkedHashMap<String, MutableList<Conversation>>()
         for (conversation in conversations) {
             var listOfSameConversationId: MutableList<Conversation>? = conversationsMap[conversation.conversationId]
@@ -65,16 +88,25 @@
             }
             listOfSameConversationId.add(conversation)
         }
-        return conversationsMap.entries.map { entry -> this.pickSingleConversationFromList(entry.value) }
+        return conversationsMap.entries.map { entry -> this.pickSingleConversationFromList(entry.value, preference) }
     }
 
-    // Prefers the first locked entry and falls back to the first entry. For [A open, A locked] it
-    // returns the locked one, and a single entry is returned as is.
-    private fun pickSingleConversationFromList(conversationList: List<Conversation>): Conversation {
+    // Picks by the given preference and falls back to the first entry when nothing matches. For
+    // [A open, A locked] LOCKED returns the second entry, while OPEN and FIRST_LISTED return the
+    // first. For [A locked, A open] only OPEN returns the second. A single entry is returned as is.
+    private fun pickSingleConversationFromList(
+        conversationList: List<Conversation>,
+        preference: DuplicatePreference
+    ): Conversation {
         return if (conversationList.size == 1) {
             conversationList.first()
         } else {
-            conversationList.find { it.isLocked() } ?: conversationList.first()
+            val preferred = when (preference) {
+                DuplicatePreference.LOCKED -> conversationList.find { it.isLocked() }
+                DuplicatePreference.OPEN -> conversationList.find { !it.isLocked() }
+                DuplicatePreference.FIRST_LISTED -> conversationList.first()
+            }
+            preferred ?: conversationList.first()
         }
     }
 }
